When a shop order tab is empty, or its first page fails to load, the user sees a static message and nothing to act on. Pull-down may not be obvious there. Tapping the empty message should reload the first page, and a failed first load should show that message.

Today the empty message tvEmpty is only switched on by success, when page 1 comes back with no items. It has no click handling, so the only way to try again is the pull-down gesture. That gesture is easy to miss on a screen that shows a single line of text. It probably does not even reach the refresh layout if the message sits outside the scrolling content. failed only lowers page and finishes both indicators. It never touches tvEmpty or recyclerView, so a first load that fails leaves an empty list with no hint and no retry target.

I want tapping tvEmpty to call smartRefrshlayout.autoRefresh(). I prefer this to calling presenter.getShopOrder directly, which the other reload paths do. autoRefresh drives the existing OnRefreshListener, which already sets page to 1 and asks for that page. It also shows the refresh header, so the user sees something happening. success or failed then finishes the header as they do now. One reload path stays in charge of page, and none is duplicated.

failed also needs to show the empty message when the first page fails and there are no rows to show. I check page == 1 && shopOrderList.isEmpty() at the top of failed, before the decrement. That way a failed page 2 does not count as a failed first page once page has dropped back to 1. If the list still holds rows from an earlier success, nothing changes and the old rows stay visible. Once tvEmpty is showing, a later page 1 success with items already hides it and shows recyclerView again, so recovery needs no extra code.

Take a first load whose request fails. Today page stays 1, both indicators finish, and the screen shows nothing useful. With the new lines, tvEmpty becomes visible and recyclerView is hidden. A tap on tvEmpty starts a refresh, which calls getShopOrder(status, 1). Now take a tab whose page 1 returns no orders. It shows tvEmpty as before, and a tap now reloads page 1. A test should check three things: a tap on the empty message leads to a page 1 request, a failed first page with an empty list shows the message, and a failed page 2 leaves the views as they were.

@@ -120,6 +120,14 @@
                 presenter.getShopOrder(status, page);
             }
         });
+        // Tapping the empty message reloads page 1 through the refresh listener above, so the
+        // header shows while the request runs.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefrshlayout.autoRefresh();
+            }
+        });
         myShopOrderAdapter = new MyShopOrderAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myShopOrderAdapter);
@@ -152,6 +160,12 @@
      * started the request. A failed later page is asked for again by the next load-more.
      */
     public void failed() {
+        // A failed first page with no rows to show brings up the empty message, which can be
+        // tapped to try again; checked before page is lowered so a failed page 2 does not count.
+        if (page == 1 && shopOrderList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         // Keeps page at 1 or more: a failed page 3 goes back to 2, a failed page 1 stays 1.
         if (page > 1) {
             page--;
